In RegistriesTest, the protected-model and dynamic-renderer assertions each repeat the registry accessor and the `defaultBlockState()` conversion. The block being checked ends up buried at the end of a long line. The connected-texture checks already avoid this by looking things up per block. The other lookups should read the same way, with every checked outcome left exactly as it is.

Each protected-model assertion before the air and null checks spells out `api.protectedModels().mode(X.defaultBlockState())` or `api.protectedModels().isProtected(C.defaultBlockState())`. The three dynamic-renderer assertions likewise spell out `api.dynamicRenderers().isDynamic(X.defaultBlockState())`. Only the block letter and the expected result change from line to line, and the boilerplate hides both. The file already handles this for connected textures: a private `request(Block)` helper wraps `createRequest` so those assertions name just the block. The other lookups have no such helper, so the test reads in two different styles.

I will add small private helpers beside `request`: `mode(Block)`, `isProtected(Block)` and `isDynamic(Block)`. Each one turns the block into its default state and forwards to the registry. The three protected-model assertions and the three dynamic-renderer assertions then call them. An alternative is to hoist each registry into a local variable inside its test. That removes only the accessor, not the repeated `defaultBlockState()`. It would also need `var` or the registry types spelled out, and neither appears anywhere in the file. Helpers taking a `Block` follow the pattern the file already uses.

The helpers only cover default states. That is all these tests query, and it matches what `request` does. The air and null lookups at the end of the first test stay as direct calls to `api.protectedModels().mode`. `AIR` is already a `BlockState`, and null cannot go through a `Block` helper without throwing before the registry ever sees it. The point of that check is to see how the registry itself treats null, so it must keep passing null straight through. The registration lines are left alone, since their lambdas and modes differ from call to call and have no repeated shape worth folding.

Nothing a check asserts changes. `mode(A)` still evaluates `api.protectedModels().mode(A.defaultBlockState())`. After the registrations in the first test that gives STATIC_CAPTURED_MESH, because the block entry is consulted before any predicate. `mode(B)` still gives DYNAMIC_BLOCK_ENTITY, from the earlier of the two matching predicates. `isProtected(C)` still gives false, as does `isDynamic(C)` in the third test. `isDynamic(B)` is still true even though the throwing predicate is registered before B's. Each assertion keeps its expected value and its assert method. Only the route to the registry call gets shorter. No check is dropped or loosened, and the existing comments about which entry wins still describe the calls they sit above.

The assertions themselves still pin down the behaviour under test, and the helpers add no logic of their own that would need separate coverage. Since `mode` and `isProtected` are named after the registry methods they wrap, a future assertion in this file can use either form, and it stays obvious which call is being made.

@@ -46,10 +46,10 @@
         // The block entry for A is added last but still wins over the predicate that matches A.
         api.protectedModels().protect(A, ProtectionMode.STATIC_CAPTURED_MESH);
 
-        assertEquals(ProtectionMode.STATIC_CAPTURED_MESH, api.protectedModels().mode(A.defaultBlockState()));
+        assertEquals(ProtectionMode.STATIC_CAPTURED_MESH, mode(A));
         // B matches both predicates, and the one registered earlier (DYNAMIC_BLOCK_ENTITY) wins.
-        assertEquals(ProtectionMode.DYNAMIC_BLOCK_ENTITY, api.protectedModels().mode(B.defaultBlockState()));
-        assertFalse(api.protectedModels().isProtected(C.defaultBlockState()));
+        assertEquals(ProtectionMode.DYNAMIC_BLOCK_ENTITY, mode(B));
+        assertFalse(isProtected(C));
 
         // Even a predicate that matches every state leaves air and null unprotected.
         api.protectedModels().protect(state -> true, ProtectionMode.NEVER_SIMPLIFY);
@@ -83,9 +83,9 @@
         // The throwing predicate sits between two registrations and does not stop the B lookup.
         api.dynamicRenderers().protect(state -> { throw new IllegalStateException(); });
         api.dynamicRenderers().protect(state -> state.is(B));
-        assertTrue(api.dynamicRenderers().isDynamic(A.defaultBlockState()));
-        assertTrue(api.dynamicRenderers().isDynamic(B.defaultBlockState()));
-        assertFalse(api.dynamicRenderers().isDynamic(C.defaultBlockState()));
+        assertTrue(isDynamic(A));
+        assertTrue(isDynamic(B));
+        assertFalse(isDynamic(C));
 
         List<String> baked = new ArrayList<>();
         api.modelBakeProviders().registerProvider(context -> { throw new IllegalStateException(); });
@@ -105,6 +105,27 @@
         // Passes empty neighbourhood arrays of 27 entries, since the providers built here ignore
         // them.
         return api.connectedTextures().createRequest(block.defaultBlockState(), 0, 0, 0, 0, new BlockState[27], new int[27]);
+    }
+
+    /**
+     * Looks up the protection mode of the block's default state.
+     */
+    private ProtectionMode mode(Block block) {
+        return api.protectedModels().mode(block.defaultBlockState());
+    }
+
+    /**
+     * Asks whether the block's default state is protected.
+     */
+    private boolean isProtected(Block block) {
+        return api.protectedModels().isProtected(block.defaultBlockState());
+    }
+
+    /**
+     * Asks whether the block's default state is rendered dynamically.
+     */
+    private boolean isDynamic(Block block) {
+        return api.dynamicRenderers().isDynamic(block.defaultBlockState());
     }
 
     /**
